A native ad template always answers CENTER_CROP as its image scale type, whichever layout variant it stands for. A screen that needs the whole image, for example with FIT_CENTER, cannot ask for it without writing its own factory. Let callers choose the image scale type when they construct a template, and also let them start from one of the shared templates and get the same layout with another scale type. The shared templates themselves must never change. Anyone who states no preference, from Kotlin or Java, must keep getting CENTER_CROP for every variant, including out-of-range numbers.

NativeAdTemplateType carries a single piece of configuration, the variant number, and getScaleType switches on that number. The switch has thirteen numbered entries and an else, and each of them returns ImageView.ScaleType.CENTER_CROP. The method looks configurable, but it is a constant. No argument to the constructor can change what it answers.

That is a real limitation, because cropping suits some creatives and not others. CENTER_CROP fills the image area and cuts off whatever overflows, while FIT_CENTER shows the whole image and accepts empty bands. Which one is right depends on the screen and the kind of ad, not on which of the layouts is inflated. Today a caller who likes layout 3 but wants the whole image has to implement NativeAdViewFactory again just to answer one method differently.

The cause is that the scale type is derived from variant, although the two are separate choices. I could give some variants a different entry in the switch, but that would change the result for everyone who already uses those variants, and it would still tie one scale type to each layout. New variant numbers that pair an existing layout with another scale type would be worse, since every combination would need its own number and its own inflation branch. So the scale type becomes a second constructor value next to variant.

The new parameter, imageScaleType, defaults to CENTER_CROP, which is what every entry of the switch returns today. That keeps existing Kotlin construction compiling with the same result. One place builds a template from option.layout, and a test builds variants 0 to 12 with only the number, so the one-argument form has to stay. A Kotlin default alone gives Java code no one-argument constructor, so I put JvmOverloads on the constructor. This also keeps the constructor taking a single int in the class file for anything already compiled against it.

The name of the stored value needs care. A public Kotlin property called scaleType would generate a getScaleType accessor, which collides with the getScaleType function the class already overrides. A private property named imageScaleType avoids that, because a private property with default accessors needs no getter. The existing function stays the one way to read the value, and it simply returns the property.

With that in place the switch has nothing left to decide. I considered keeping it as the source of per-variant defaults, with a nullable parameter that falls back to it. However, fourteen identical answers are no useful table, and a nullable option would add a second state that means the same as CENTER_CROP. A single default in the constructor says the same thing once. If a variant ever needs its own default, that can be introduced when there is an actual difference to express.

A constructor parameter does not help much where code uses the shared instances, and the program does hand out TEMPLATE_3 and TEMPLATE_7 directly. For those callers I want a way to say "this template, but with another scale type" without repeating the variant number. The member withScaleType does this. It builds a new NativeAdTemplateType from the receiver's variant and the requested type, so the layout choice carries over untouched.

A setter would be shorter, but it would be wrong here. The companion instances are shared by design, and their comment promises that the same object can serve every ad in that style. If one screen switched TEMPLATE_3 to FIT_CENTER in place, every other user of TEMPLATE_3 would start getting FIT_CENTER too. Keeping imageScaleType a val rules that out. When the requested type equals the current one, withScaleType returns the receiver, which is safe precisely because neither value can change after construction.

A few inputs show the difference. At present NativeAdTemplateType(3).getScaleType() goes to the entry for 3 and answers CENTER_CROP, and NativeAdTemplateType(40) goes to else and answers CENTER_CROP as well. Both give the same answers afterwards, now through the default. NativeAdTemplateType(3, ImageView.ScaleType.FIT_CENTER) does not compile today; with the new parameter it keeps variant 3 and answers FIT_CENTER. TEMPLATE_7.withScaleType(FIT_CENTER) gives a separate template with variant 7 that answers FIT_CENTER, while TEMPLATE_7 itself still answers CENTER_CROP.

The option stays confined to what getScaleType answers. I do not set it on the MediaView while the view tree is being built, because that would add a second place where scaling is decided, and it could conflict with whatever reads the factory's answer. That reader is probably the binding code behind NativeAdViewFactory; it still has to be checked that it really applies the value. For variant 4 and later the holders are built without a media view, so a different scale type may have no visible effect there. I would rather document this than reject the combination, since the answer is harmless. MATRIX is accepted like any other type, although it is only useful if someone also supplies a matrix.

Several comments become false or incomplete and have to move with the code. The file header says getScaleType answers for the variant, and the class comment says an instance holds only the variant number. The comment on the method explains that the result never depends on variant and tells authors when to add an entry. The comments on view creation, the media view and the shared instances should also say where the scale type does and does not matter, so nobody expects createNativeAdView to apply it.

Tests should pin down the default first: variants 0 to 12 and one out-of-range number, built with only the number, all answer CENTER_CROP. Next, a template constructed with FIT_CENTER should answer FIT_CENTER and keep its variant. For withScaleType, I would check that the result has the receiver's variant and the new type, that the shared instance still answers CENTER_CROP afterwards, and that asking for the current type returns the same object. None of these checks needs to inflate a layout.

@@ -4,8 +4,9 @@
  * attaching it. It then looks up the child views that layout must contain and stops with an
  * exception naming the first absent ID. The found views, with the root cast to NativeAdView, go
  * into one of four holder classes chosen by variant, and the holder handed back is constructed
- * from that first holder. getScaleType answers the image scale type for the same variant, and the
- * companion offers one shared instance for each variant from 0 to 12.
+ * from that first holder. getScaleType answers the image scale type the template carries, which is
+ * CENTER_CROP unless the constructor or withScaleType was given another. The companion offers one
+ * shared instance for each variant from 0 to 12, all with the default scale type.
  */
 package ads.template
 
@@ -36,17 +37,24 @@
 
 
 /**
- * Holds only the variant number and keeps none of the views it inflates, so every call to
- * createNativeAdView produces a new, independent view tree. Variants 0 to 11 each have their own
- * branch; 12 and any other value, including negatives, fall to the last branch.
+ * Holds only the variant number and the image scale type and keeps none of the views it inflates,
+ * so every call to createNativeAdView produces a new, independent view tree. Variants 0 to 11 each
+ * have their own branch; 12 and any other value, including negatives, fall to the last branch.
+ *
+ * The scale type is chosen independently of the variant and defaults to CENTER_CROP for all of
+ * them. JvmOverloads keeps the constructor that takes the variant alone available to Java callers.
  */
-class NativeAdTemplateType(@JvmField val variant: Int) : NativeAdViewFactory {
+class NativeAdTemplateType @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+) : NativeAdViewFactory {
 
     /**
      * Every branch follows the same order: inflate, look up and check children, cast the root,
      * build the first holder, then build the returned holder from it. It throws
      * NullPointerException when a required child is absent and ClassCastException when a child or
-     * the root has a different class than the cast expects.
+     * the root has a different class than the cast expects. The image scale type is not applied to
+     * any view here; it is only answered by getScaleType.
      */
     override fun createNativeAdView(parent: ViewGroup): NativeAdViewHolder {
         // Example: variant 3 inflates layout_ad_style_3 and returns a NativeAdHolderVariant built
@@ -88,7 +96,7 @@
                 // passed.
                 val nativeAdView = rootView as NativeAdView
                 // Variants 0 to 3 require a MediaView and pass it on; variant 4 and later build
-                // holders without one.
+                // holders without one, so a custom scale type may have no visible effect there.
                 val mediaView = ViewBindings.findChildViewById(rootView, R.id.ad_mediaView) as MediaView?
                     ?: missingView(rootView, R.id.ad_mediaView)
                 // ad_root is only checked for presence and never passed on.
@@ -511,27 +519,23 @@
     }
 
     /**
-     * Every branch, else included, returns CENTER_CROP, so the result never depends on variant; a
-     * new variant needs no entry here unless it wants another scale type.
+     * Answers the scale type given at construction, CENTER_CROP by default. The result never
+     * depends on variant, so a new variant needs no entry here.
      */
     override fun getScaleType(): ImageView.ScaleType {
-        return when (variant) {
-            0 -> ImageView.ScaleType.CENTER_CROP
-            1 -> ImageView.ScaleType.CENTER_CROP
-            2 -> ImageView.ScaleType.CENTER_CROP
-            3 -> ImageView.ScaleType.CENTER_CROP
-            4 -> ImageView.ScaleType.CENTER_CROP
-            5 -> ImageView.ScaleType.CENTER_CROP
-            6 -> ImageView.ScaleType.CENTER_CROP
-            7 -> ImageView.ScaleType.CENTER_CROP
-            8 -> ImageView.ScaleType.CENTER_CROP
-            9 -> ImageView.ScaleType.CENTER_CROP
-            10 -> ImageView.ScaleType.CENTER_CROP
-            11 -> ImageView.ScaleType.CENTER_CROP
-            // Variant 12 is listed here, though createNativeAdView handles it in its else branch.
-            12 -> ImageView.ScaleType.CENTER_CROP
-            else -> ImageView.ScaleType.CENTER_CROP
+        return imageScaleType
+    }
+
+    /**
+     * Returns a template for the same variant that answers scaleType from getScaleType. This
+     * instance is never modified, so the call is safe on the shared templates of the companion;
+     * when scaleType is already the current one, this instance itself is returned.
+     */
+    fun withScaleType(scaleType: ImageView.ScaleType): NativeAdTemplateType {
+        if (scaleType == imageScaleType) {
+            return this
         }
+        return NativeAdTemplateType(variant, scaleType)
     }
 
     // Fails on the first required child view the inflated layout lacks
@@ -540,7 +544,9 @@
 
     /**
      * One shared instance for each variant from 0 to 12; because an instance keeps no views, the
-     * same object can be reused for every ad shown in that style.
+     * same object can be reused for every ad shown in that style. All of them answer CENTER_CROP
+     * from getScaleType; withScaleType gives a separate instance for any other scale type and
+     * leaves the shared one as it is.
      */
     companion object {
         @JvmField val TEMPLATE_0 = NativeAdTemplateType(0)
